The wallet card entry in the transfer options depends on a single issued card, the first one that fits the currency. If that card offers no transfer from the wallet, the entry is missing, even when another fitting card would offer one. The remaining fitting cards should be considered too, in their existing order, so that users with several cards still get the entry.

At present the code reduces filteredCards to one card with firstOrNull before it knows whether that card is useful. For Euro it is the first card whatever its currency, and for any other currency it is the first card with exactly that currency. The code then fetches the wallet, lists that card's TransferDirection.IN transactions and hands them to pickWalletItem. If pickWalletItem gives an empty Option, that is the final answer, and the other cards are never asked. The choice is made on currency and position alone, while the thing that matters, whether a card yields a Transfer, is only known after listTransactions has answered.

I want to keep all fitting cards as candidates and go through them in order until one gives an item. The currency rule stays as it is: Euro accepts the whole of filteredCards, and other currencies accept only the cards whose currency is equal. The wallet does not depend on the card, so one walletSource.get with the same arguments serves every candidate. Inside its flatMap, Observable.fromIterable with concatMap asks for one card's transactions at a time, and first ends the sequence at the first non-empty Option. Asking all cards at once with Single.zip would be quicker when the first card fails to deliver, but it would send needless requests in the common case where the first card is enough.

Take Euro with cards A and B, where A has no usable method and B has one. The present lines choose A, call listTransactions once and return an empty Option. The new lines ask A, drop its empty Option, ask B and return B's Transfer. Now take currency Y with cards A in X and B in Y. The present lines pick B, and the new lines have B as the only candidate, so the result and the calls are the same.

With no candidate, the result is still NoneOption, without a wallet or transaction call. If every candidate comes back empty, first falls back to NoneOption. If listTransactions fails for one candidate, the error ends the search and travels on, just as a failure for the single card does now; the caller probably turns it into a missing entry, which should be checked. I do not skip to the next card on an error, because with a dead connection each further card could add its own wait. The cost of the change is one extra sequential request for each card that yields nothing, which delays the result only where the entry would otherwise be missing.

A test should pin down that the second card's item is returned when the first has none, and that the second card is not asked when the first delivers. It should also check that the wallet is fetched once for several candidates, and that a non-Euro currency never asks a card in another currency.

@@ -34,6 +34,7 @@
 import features.Feature
 import features.FeatureState
 import features.FeatureStateProvider
+import io.reactivex.Observable
 import io.reactivex.Single
 import option.NoneOption
 import option.Option
@@ -113,25 +114,29 @@
         walletId: String,
         filteredCards: List<Card>
     ): Single<Option<Transfer>> {
-        // Euro takes the first remaining card whatever its currency; any other currency takes the
-        // first card with exactly that currency. Example: cards [A in X, B in Y] with currency Y
-        // gives B, and with Euro gives A.
-        val card = if (currency is Currency2.StandardCurrency.EuroCurrency) {
-            filteredCards.firstOrNull()
+        // Euro accepts every remaining card whatever its currency; any other currency accepts only
+        // the cards with exactly that currency. Example: cards [A in X, B in Y] with currency Y
+        // gives [B], and with Euro gives [A, B].
+        val candidates = if (currency is Currency2.StandardCurrency.EuroCurrency) {
+            filteredCards
         } else {
-            filteredCards.firstOrNull { it.currency == currency }
+            filteredCards.filter { it.currency == currency }
         }
 
-        // Without a matching card no wallet or transaction call is made. With one, the wallet is
-        // fetched with the second argument true, then the card's TransferDirection.IN transactions
-        // are listed and reduced to one item.
-        return when (card) {
-            null -> Single.just(NoneOption)
-            else ->
-                walletSource.get(WalletRepository.GetWalletArgs(walletId), true)
-                    .flatMap { wallet -> cardPaymentsSource.listTransactions(wallet, card, TransferDirection.IN) }
+        // Without a candidate no wallet or transaction call is made. Otherwise the wallet is
+        // fetched once with the second argument true, then the TransferDirection.IN transactions
+        // are listed card by card until one card gives an item; later cards are not asked.
+        if (candidates.isEmpty()) return Single.just(NoneOption)
+        return walletSource.get(WalletRepository.GetWalletArgs(walletId), true)
+            .flatMap { wallet ->
+                Observable.fromIterable(candidates)
+                    .concatMap { card ->
+                        cardPaymentsSource.listTransactions(wallet, card, TransferDirection.IN).toObservable()
+                    }
                     .map { pickWalletItem(it) }
-        }
+                    .filter { it.valueOrNull != null }
+                    .first(NoneOption)
+            }
     }
 
     /**
